An EPG grid row does not always agree with its own time axis. When programmes overlap, or one lies inside another, the row gets items and no-info gaps that cover the same minutes twice. A programme that starts after the end of the row is given an end before its start. The loading item and the clear-filter message stop at the current time instead of filling the row. Every row should cover its span once, without holes or overlaps. The earlier programme keeps its time, a later one is shortened or left out, and the two single-item rows fill the whole span.

A row is meant to be a picture of one time span. `setEpgItems` takes `timeOffset` as the left edge and adds 7892744 ms for the right edge, which is 131 minutes and about 33 seconds. The resulting list goes into `itemViews` and on to `gridView().setEpgItems`. If the items in that list do not lie end to end over the span, the row is probably drawn out of step with the rows around it. A lookup by time in `itemViews` then has no single right answer either.

The present loop carries only the end of the previous programme, in `endTime`, and overwrites it on every pass. That is enough when programmes follow each other neatly. It goes wrong when a programme ends earlier than the one before it, because `endTime` then moves backwards. The trailing gap has the same weakness, since it starts at the end of the last programme in the list, even if an earlier programme runs longer.

Take a row that starts at 10:00 and so ends at about 12:11:33, with one programme from 10:00 to 12:00 and another from 10:30 to 11:00. The present lines build an item for each at its full length, and then a no-info item from 11:00 to 12:11:33. That is roughly 221 minutes of items in a row of about 131 minutes, and 11:00 to 12:00 is claimed by both a programme and a gap. With the new layout the first programme keeps 10:00 to 12:00, the second is left out because its time is already taken, and one no-info item fills 12:00 to 12:11:33.

The right edge has its own problem. Suppose the programmes are 10:00 to 11:00 and 13:00 to 14:00. The present loop adds a gap from 11:00 to 13:00, which runs past the row, and then binds the second programme with a start of 13:00 and an end cut to 12:11:33. That item ends before it begins. The new layout gives the first programme and a no-info item from 11:00 to 12:11:33, and nothing else. The list is filtered before it arrives, so such programmes may be rare, but I would still have to check what bound the filter really applies. The method should not depend on it.

There is also a small hole at the left edge. The gap check in the loop requires `endTime` to be in a later minute than `epgStartTime`. If the first programme ends at 10:00:30 and the next starts at 10:30, that condition is false and the half hour between them gets no item at all. Tracking how far the row is covered, starting from the left edge, removes the need for that condition and for the special value of -1.

I therefore separate two jobs that are mixed in `setEpgItems`: deciding which time each item gets, and creating the views. The first becomes `layoutSlots`, which takes the programmes and the two edges and returns a list of `RowSlot` objects. The second stays in `setEpgItems` for the gaps, which become no-info items there, and otherwise becomes `createSlotView`, which turns one slot that holds a programme into a normal programme item. The layout touches no view and reads no clock or singleton, so its rules can be checked with plain times.

The centre of `layoutSlots` is `coveredUntil`, which only moves forward. For each programme I cut the end at the row end and compare it with the later of the programme's start and `coveredUntil`. If nothing remains, the programme is skipped. This one comparison handles a programme nested in an earlier one, a programme beyond the right edge, one that ended before the left edge, and one whose end is not after its start. The cut end has to be used in the comparison. With the raw end, two overlapping programmes that both run past the row would give the second one a start beyond the row end.

For overlaps I let the earlier programme win. The alternative is to cut the earlier one where the later one begins, but for a nested programme that would lose the rest of the longer one or force it into two items. Shortening the later programme keeps one item per programme. The `Epg` object itself is passed on unchanged, so its real start and end are still available from the item; only the span given to `bind` is shortened.

One detail must not change by accident. Today a programme that began before the left edge is bound with its real start, and `epgStartTime` is passed separately, so the item view probably does its own cutting on the left. I keep that: the first slot uses the programme's own start, and only later slots are moved up to `coveredUntil`. Gaps are also still decided in whole minutes, so programmes a few seconds apart within the same minute do not get a sliver of no-info between them.

The end cut does become slightly stricter. At present an end is cut only when it falls in a later minute than the row end, so an item could run on by some seconds within that last minute. With `minOf` the last programme item never passes the row end. I consider this part of the same rule, and it amounts to less than a minute.

The two single-item rows need the same span. The clear-filter message and the loading item are bound from `curOffset` to `curTime`, and the comment there describes this as the time offset to the current time. With an offset of 10:00 and a current time of 10:20, that is a 20-minute item in a row of more than two hours. With the grid moved forward to 14:00, the end would come before the start. Both now end at `rowEndFor(curOffset)`, the same edge the programme rows use. The message text, the activation and the calls that follow `bind` stay as they are.

The length of the row is written as a bare 7892744 in `setEpgItems` and again in `requestEpg`, where it decides whether the current minute lies within the row. If these two ever differed, the presenter could request data for minutes it does not show. I give the length one name, `ROW_SPAN_MS`, and have both places go through `rowEndFor`. The value stays the same, and so does the result of the check in `requestEpg`.

Callers should not need to change. The adapter constructs the presenter from a parent view, and the grid fragment casts a holder's row view to it; neither the constructor nor the signature of `setEpgItems` changes. What code reading `itemViews` can notice is that overlapping programmes may have a later start or be absent, and that empty, reversed or out-of-row programmes no longer appear. The rule for `hidden` still uses the programme's real end, not the cut one, and `reminded` is still looked up through `WatchlistMgr`.

A test should call `layoutSlots` directly with a fixed left edge. It should pin the ordinary case of gaps before, between and after two programmes, and an empty list giving one slot over the whole row. It should then cover the nested case and the 13:00 case above, a partial overlap where the second slot starts at the first one's end, and two overlapping programmes that both run past the right edge. For each, it is worth asserting that every slot ends after it starts, that no slot begins before the previous one ends, and that the last slot reaches the minute of the row end. A programme that starts before the left edge should keep its own start.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal EPG row per channel in a Leanback grid. Binding clears the cached EPG
  * list, so refreshItems shows a loading item and starts an asynchronous read through epgLoader.
- * The reader callback filters the list and redraws through setEpgItems, which turns programmes
- * into item views and fills time gaps with no-info items. itemViews is the shared state:
+ * The reader callback filters the list and redraws through setEpgItems. layoutSlots first divides
+ * the row's time span into programme and gap slots that neither overlap nor leave holes, then each
+ * slot becomes one item view, with no-info items for the gaps. itemViews is the shared state:
  * setEpgItems and refreshItems replace or refill it, unbinding clears it, and the selection
  * methods scan it by the focus time from EpgTimeMgr. For catchup channels, requestEpg may then ask
  * EpgCache for more data.
@@ -41,8 +42,8 @@
      */
     var epgs: List<Epg> = ArrayList()
     /**
-     * Item views now shown in the row, in time order; selection and getNowPlayingItem search this
-     * list.
+     * Item views now shown in the row, in time order and without overlaps; together they cover the
+     * row's whole time span. Selection and getNowPlayingItem search this list.
      */
     var itemViews = ArrayList<EpgGridItemView>()
     @JvmField
@@ -152,9 +153,9 @@
             val currentTimeMs = System.currentTimeMillis() / 60000L
             val curTimeMinutes = currentTimeMs
             val baseEpgTimeMs = epgTimeMs / 60000L
-            // Skips the request when the current minute lies outside the span that starts at
-            // epgTimeMs and ends 7892744 ms later.
-            if (curTimeMinutes < baseEpgTimeMs || curTimeMinutes >= (7892744L + epgTimeMs) / 60000L) {
+            // Skips the request when the current minute lies outside the row that starts at
+            // epgTimeMs.
+            if (curTimeMinutes < baseEpgTimeMs || curTimeMinutes >= rowEndFor(epgTimeMs) / 60000L) {
                 return
             }
             // Example: current minute 1000 and an item from minute 990 to 1010 that carries an
@@ -171,52 +172,23 @@
     }
 
     /**
-     * Turns a sorted programme list into row items across the span from timeOffset to epgWeekTime.
-     * Times are compared in whole minutes. Example: offset 10:00, programmes 10:30–11:00 and
-     * 11:15–12:00 give no-info 10:00–10:30, the first programme, no-info 11:00–11:15, the second
-     * programme, then no-info up to epgWeekTime. An empty list yields one no-info item over the
-     * whole span.
+     * Turns a sorted programme list into row items across the span from timeOffset to the row end.
+     * layoutSlots decides which time each item gets; this method only builds the views and shows
+     * them. Example: offset 10:00, programmes 10:30–11:00 and 11:15–12:00 give no-info
+     * 10:00–10:30, the first programme, no-info 11:00–11:15, the second programme, then no-info up
+     * to the row end. An empty list yields one no-info item over the whole span.
      */
     fun setEpgItems(channel: Channel, epgs: ArrayList<Epg>) {
         val context = gridView().context
         val epgStartTime = EpgTimeMgr.getInstance().timeOffset
         val epgViews = ArrayList<EpgGridItemView>()
-        val epgWeekTime = epgStartTime + 7892744L
-        if (epgs.isNotEmpty()) {
-            val firstEpg = epgs[0]
-            val start = firstEpg.baseStartTime + firstEpg.offsetMs
-            if (start / 60000L > epgStartTime / 60000L && start / 60000L < epgWeekTime / 60000L) {
-                epgViews.add(EpgGridItemView.createNoInfo(context, epgStartTime, start, epgStartTime))
-            }
-            // Starts at -1 so the gap check fails for the first programme; the leading gap is
-            // handled above.
-            var endTime = -1L
-            var i = 0
-            while (i < epgs.size) {
-                val epg = epgs[i]
-                if (endTime / 60000L > epgStartTime / 60000L && endTime / 60000L < (epg.baseStartTime + epg.offsetMs) / 60000L) {
-                    epgViews.add(EpgGridItemView.createNoInfo(context, endTime, epg.baseStartTime + epg.offsetMs, epgStartTime))
-                }
-                // Only catchup channels marked hidden hide programmes, and only those whose end is
-                // already past.
-                val hidden = channel is CatchupChannel && channel.isHidden() && epg.baseEndTime + epg.offsetMs < System.currentTimeMillis()
-                val reminded = WatchlistMgr.getInstance().findByEpg(epg) != null
-                endTime = epg.baseEndTime + epg.offsetMs
-                // Items running past the grid end are cut at the grid end; gaps still use the real end time
-                val itemEndTime = if (endTime / 60000L > epgWeekTime / 60000L) epgWeekTime else endTime
-                val item = EpgGridItemViewNormal(context)
-                item.bind(context, epg, epg.baseStartTime + epg.offsetMs, itemEndTime, epgStartTime, null, hidden, reminded)
-                epgViews.add(item)
-                i++
-            }
-            // The trailing gap starts at the last programme's real end, not its clipped end.
-            val last = epgs[epgs.size - 1]
-            if ((last.baseEndTime + last.offsetMs) / 60000L < epgWeekTime / 60000L) {
-                epgViews.add(EpgGridItemView.createNoInfo(context, last.baseEndTime + last.offsetMs, epgWeekTime, epgStartTime))
-            }
-        }
-        if (epgViews.isEmpty()) {
-            epgViews.add(EpgGridItemView.createNoInfo(context, epgStartTime, epgWeekTime, epgStartTime))
+        for (slot in layoutSlots(epgs, epgStartTime, rowEndFor(epgStartTime))) {
+            val epg = slot.epg
+            if (epg == null) {
+                epgViews.add(EpgGridItemView.createNoInfo(context, slot.startTimeMs, slot.endTimeMs, epgStartTime))
+            } else {
+                epgViews.add(createSlotView(channel, epg, slot, epgStartTime))
+            }
         }
         // Replaces the list reference; the old list object is not emptied.
         itemViews = epgViews
@@ -292,6 +264,21 @@
     fun gridView(): EpgGridRowView = viewHolder.view as EpgGridRowView
 
     /**
+     * Builds the item view for a slot that shows a programme. The view gets the slot's times, which
+     * may be shorter than the programme's own; whether it is hidden depends on the real end.
+     */
+    private fun createSlotView(channel: Channel, epg: Epg, slot: RowSlot, rowStartMs: Long): EpgGridItemView {
+        val context = gridView().context
+        // Only catchup channels marked hidden hide programmes, and only those whose end is
+        // already past.
+        val hidden = channel is CatchupChannel && channel.isHidden() && epg.baseEndTime + epg.offsetMs < System.currentTimeMillis()
+        val reminded = WatchlistMgr.getInstance().findByEpg(epg) != null
+        val item = EpgGridItemViewNormal(context)
+        item.bind(context, epg, slot.startTimeMs, slot.endTimeMs, rowStartMs, null, hidden, reminded)
+        return item
+    }
+
+    /**
      * Reads with the update time of the channel's server; the result arrives in epgLoader's
      * callback.
      */
@@ -322,7 +309,7 @@
      * Redraws from the cached list. Without a current channel it returns after filtering. NoFav
      * channels get one message item. A non-empty filtered list is drawn directly, with a follow-up
      * request for catchup channels. Otherwise a loading item is shown and a read starts, whose
-     * callback later replaces it.
+     * callback later replaces it. The message item and the loading item each span the whole row.
      */
     fun refreshItems() {
         val curOffset = EpgTimeMgr.getInstance().timeOffset
@@ -333,9 +320,8 @@
             itemViews.clear()
             val context = gridView().context
             val item = EpgGridItemViewNoFav(context)
-            // The message item spans the current time offset to the current time, like the loading
-            // item below.
-            item.bind(context, null, curOffset, curTime, curOffset, context.getString(R.string.msg_clear_filter), false, false)
+            // The message item spans the whole row, like the loading item below.
+            item.bind(context, null, curOffset, rowEndFor(curOffset), curOffset, context.getString(R.string.msg_clear_filter), false, false)
             itemViews.add(item)
             if (gridView().hasFocus()) {
                 itemViews[0].isActivated = true
@@ -354,7 +340,7 @@
             } else {
                 val context = gridView().context
                 val loadingItem = EpgGridItemViewLoading(context)
-                loadingItem.bind(context, null, curOffset, curTime, curOffset, null, false, false)
+                loadingItem.bind(context, null, curOffset, rowEndFor(curOffset), curOffset, null, false, false)
                 if (gridView().hasFocus()) {
                     loadingItem.isActivated = true
                 }
@@ -369,4 +355,55 @@
     override fun toString(): String {
         return "EpgGridRowPresenter[${currentChannel?.name}]"
     }
+
+    /**
+     * One stretch of the row's time span: the programme shown in it, or a gap when epg is null.
+     */
+    internal class RowSlot(val epg: Epg?, val startTimeMs: Long, val endTimeMs: Long)
+
+    companion object {
+        /**
+         * Length of the time span one row covers, counted from the grid's time offset.
+         */
+        private const val ROW_SPAN_MS = 7892744L
+
+        internal fun rowEndFor(rowStartMs: Long): Long = rowStartMs + ROW_SPAN_MS
+
+        /**
+         * Divides the span from rowStartMs to rowEndMs among the programmes, which must be sorted
+         * by start time. Where programmes overlap, the earlier one keeps its time and the later one
+         * starts at its end. A programme with no time left inside the row gets no slot. Gaps are
+         * compared in whole minutes. Example: row 10:00–12:10, programmes 10:00–11:00, 10:15–10:45
+         * and 10:50–11:30 give the first programme, the third from 11:00 to 11:30, then a gap.
+         */
+        internal fun layoutSlots(epgs: List<Epg>, rowStartMs: Long, rowEndMs: Long): List<RowSlot> {
+            val slots = ArrayList<RowSlot>()
+            // End of the stretch that already has slots; it only moves forward.
+            var coveredUntil = rowStartMs
+            for (epg in epgs) {
+                val start = epg.baseStartTime + epg.offsetMs
+                val slotEnd = minOf(epg.baseEndTime + epg.offsetMs, rowEndMs)
+                // Nothing left to show: inside an earlier programme, outside the row, or empty.
+                if (slotEnd <= maxOf(start, coveredUntil)) {
+                    continue
+                }
+                if (isEarlierMinute(coveredUntil, start)) {
+                    slots.add(RowSlot(null, coveredUntil, start))
+                }
+                // The first programme keeps its real start, even when that lies before the row.
+                val slotStart = if (slots.isEmpty()) start else maxOf(start, coveredUntil)
+                slots.add(RowSlot(epg, slotStart, slotEnd))
+                coveredUntil = slotEnd
+            }
+            // Also covers the whole row when no programme got a slot.
+            if (isEarlierMinute(coveredUntil, rowEndMs)) {
+                slots.add(RowSlot(null, coveredUntil, rowEndMs))
+            }
+            return slots
+        }
+
+        private fun isEarlierMinute(timeMs: Long, otherMs: Long): Boolean {
+            return timeMs / 60000L < otherMs / 60000L
+        }
+    }
 }
